When a search, pull-to-refresh or load-more fails, the results screen shows a toast and stops the spinner. Nothing remembers which request failed. A retry button or gesture on the screen therefore has to guess whether to run the search again, refresh, or ask for the next page, and it must keep the keyword itself. The presenter should remember the request that last failed and let the screen send exactly that request again. It should also tell the screen whether anything is waiting to be retried, so a retry control is offered only after an error.

The presenter passes three kinds of request to the model. `search(keyword)` calls `model.startSearch(keyword, 2)`, `refresh()` calls `model.refresh()`, and `loadMore()` calls `model.loadNextPage()`. Any failure comes back through `showError(msg)`, which toasts the message and stops the refresh spinner on the UI thread. The comment there says the page rollback after a failed load-more is done in the model. So the model is already left in a state where the same call can be made again. What is missing is any record of which call that was.

That leaves the fragment with a gap. After an error it knows only that something went wrong. If it wants a "tap to retry" it must track its own last call and the keyword. That duplicates state the presenter is better placed to hold, since every request already goes through these three methods. The presenter is also the one place that sees both the request going out and the error coming back.

I plan to keep a small private enum of the three request kinds, `SEARCH`, `REFRESH` and `LOAD_MORE`. There are three fields: the last request sent, the keyword of the last search, and the request that failed. Each of `search`, `refresh` and `loadMore` records itself through a private helper before calling the model. The helper also clears any earlier failure, so starting a new request cancels a pending retry. `search` stores its keyword as well. `showError` copies the last request into the failed slot before it toasts.

A public method then looks at the failed slot. If it is empty it returns false and does nothing. Otherwise it calls the matching public method again: `search(lastKeyword)`, `refresh()` or `loadMore()`, and returns true. A second public method reports whether a failed request is waiting, so the fragment can show or hide its retry control.

I considered asking the model for the keyword through the existing `getKeyword()` instead of storing it. I don't know when the model sets its keyword relative to a failed `startSearch`, so I keep the keyword the presenter itself was given. For the same reason I don't try to derive the kind of request from `model.getPage()`. That would only be a guess.

I also considered storing a `Runnable` for the last call instead of an enum. That works too, but an enum is easier to read and to check in a test. Going back through the public methods means the retry follows exactly the same path as a fresh call, including recording itself again. A retry that fails again is therefore itself retryable.

Threading matters because `showError` may be called from the model's worker thread. The request methods are probably called on the UI thread from the fragment. The fields are marked `volatile` so each side sees the other's writes. The retry method reads the failed slot once into a local before acting on it, so a concurrent write cannot split the check from the switch.

Some edge cases need a look. Retrying before any request has been sent finds the failed slot empty and returns false. So does calling `showError` when no request was recorded, because it copies a null last request. A successful request never sets the failed slot, and the next request clears it. So a stale failure cannot be retried after the user has moved on to a new search. `SEARCH` is only ever recorded from inside `search`, after the keyword is stored, so `lastKeyword` is never null when a search is retried.

Here is one example. The user searches "cats", then scrolls and the load-more fails. Today the toast appears and the spinner stops. A later tap has no way to learn that `loadNextPage` was the call that failed. With the change, the failed slot holds `LOAD_MORE`, the retry method returns true and calls `model.loadNextPage()` again. Because of the model's rollback, that asks for the same page. In another case the search for "dogs" itself fails. The retry calls `search("dogs")`, which reaches `model.startSearch("dogs", 2)`, the same category 2 as before.

Nothing else in the presenter changes behaviour. `showResults`, `appendResults`, `showEmpty` and `onMediaClick` are left alone. `showError` still toasts and then stops the spinner in the same order. I update its comment to say the failed request is remembered first. The fragment keeps compiling because only new public methods are added. It still has to be wired to call them, probably from the place where it currently reacts to `stopRefreshing`.

A test should pin down several things. Retry returns false on a fresh presenter. After `loadMore()` and then `showError`, retry returns true and calls `loadNextPage` a second time. After `search("x")` and then `showError`, retry calls `startSearch("x", 2)`. A new request after an error clears the pending retry. After a successful request, the check for a waiting retry reports false.

@@ -17,6 +17,18 @@
 import java.util.List;
 
 public class SearchResultPresenter extends BasePresenter<SearchResultFragment, SearchResultModel> {
+
+    /**
+     * The kinds of request this presenter hands to the model, remembered so that a failed one
+     * can be sent again.
+     */
+    private enum Request {
+        SEARCH, REFRESH, LOAD_MORE
+    }
+
+    private volatile Request lastRequest;
+    private volatile String lastKeyword;
+    private volatile Request failedRequest;
 
     public void onMediaClick(MediaInfo mediaInfo, int position) {
         runOnUiThread(new Runnable() {
@@ -43,22 +55,33 @@
         return model.getKeyword();
     }
 
+    private void startRequest(Request request) {
+        // A new request replaces whatever failed before it.
+        lastRequest = request;
+        failedRequest = null;
+    }
+
     public void search(String keyword) {
         // Every search from this screen uses category 2.
+        lastKeyword = keyword;
+        startRequest(Request.SEARCH);
         model.startSearch(keyword, 2);
     }
 
     public void refresh() {
+        startRequest(Request.REFRESH);
         model.refresh();
     }
 
     public void loadMore() {
+        startRequest(Request.LOAD_MORE);
         model.loadNextPage();
     }
 
     public void showError(String msg) {
-        // The toast is shown first, then the spinner stops on the UI thread; the page rollback
-        // after a failed load-more happens in the model.
+        // The failed request is remembered for retry, the toast is shown, then the spinner stops
+        // on the UI thread; the page rollback after a failed load-more happens in the model.
+        failedRequest = lastRequest;
         toast(msg);
         runOnUiThread(new Runnable() {
             @Override
@@ -107,4 +130,34 @@
     public boolean hasMore() {
         return model.hasMore();
     }
+
+    /**
+     * Whether the last request ended in an error and can be sent again.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the last request again if it ended in an error. Returns false when there is nothing
+     * to retry, for example before any request or after one that succeeded.
+     */
+    public boolean retry() {
+        Request request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        switch (request) {
+            case SEARCH:
+                search(lastKeyword);
+                break;
+            case REFRESH:
+                refresh();
+                break;
+            case LOAD_MORE:
+                loadMore();
+                break;
+        }
+        return true;
+    }
 }
